The grid's height cap can only come from the layout XML today. A grid built in code starts with no cap and there is no way to give it one, and an inflated grid is stuck with whatever the XML said. The cap can't be changed for different content or screen states, and it can't be taken from a dimension resource at runtime. Please let callers read the cap and set or clear it from code, either in pixels or from a dimension resource, with the view re-measuring when it changes. Also allow the grid to be created from just a context.

The only way `maxHeight` gets a value now is through the constructors. When `attrs` is non-null they read index 0 of `R.styleable.customGridView` with `getDimensionPixelSize`, defaulting to `Integer.MAX_VALUE`, and recycle the array. Otherwise they set `maxHeight = 0`. After construction nothing can write the field. `onMeasure` reads it on every pass and rewrites the height spec only when `maxHeight > 0 && maxHeight < size`.

That leaves two gaps. A grid inflated from layout keeps the XML value for good, so a screen that wants a tighter cap in landscape or with fewer rows has no way to ask for it. A grid created from code ends up with `attrs` null and therefore `maxHeight` 0. That means no cap, and there is no way to add one later. The class also has no context-only constructor, which is the natural one for code-created views.

The fix that fits the file's own job is a public getter and setter for the cap, plus a small convenience that takes a dimension resource id. Values are in pixels, matching what `getDimensionPixelSize` yields from XML. Zero or less keeps the meaning the field comment already gives it, so no new sentinel is needed. The setter calls `requestLayout()` so `onMeasure` runs again with the new cap. If the value has not changed, it returns early and skips a needless layout pass. Invalidating alone would not help, because the cap only matters while measuring.

I considered taking the value in dp and converting it inside the view. But the XML path already deals in pixels, and a resource-based setter covers the "density-independent" case cleanly through `getResources().getDimensionPixelSize(resId)`, the same conversion the attribute path uses. I also considered moving the duplicated attribute reading into a shared helper, but that is tidying, not this feature, so the two existing constructors stay as they are.

For the context-only constructor, I delegate with `this(context, null, 0)`. That runs the existing three-argument constructor, which calls `super(context, attrs, defStyle)`, the same superclass constructor already in use. With `attrs` null it takes the `else` branch and sets `maxHeight = 0`, so a code-built grid starts uncapped exactly as it would today with null attributes. The two-argument constructor the layout inflater uses is untouched. The binding code that looks the view up as `CustomGridView` keeps working unchanged.

Here is an example. A grid built from code is offered an `AT_MOST` height of 600. Today `maxHeight` is 0, the guard fails, and the grid measures against 600, with no way to change that. With the new lines, after `setMaxHeight(400)`, the next measure sees `400 > 0 && 400 < 600`. It passes `makeMeasureSpec(400, AT_MOST)` to the superclass, so the grid tops out at 400. If the same grid is later offered only 300, the original spec is used, just as the existing comment in `onMeasure` describes. A later `setMaxHeight(0)` or any negative value turns the cap off again.

There are some edge cases. Setting `Integer.MAX_VALUE` reproduces the XML default for a missing attribute. Since a measure spec's size can never exceed it, the comparison never triggers, so that also means "no cap". A spec whose size is 0 still bypasses the cap, because nothing about the guard in `onMeasure` changes. The resource setter throws the usual `Resources.NotFoundException` for a bad id, the same as any other resource lookup in the app. The setter does not clamp or validate further, because `onMeasure` already treats every non-positive value as "off".

Comments need to follow. The header says the cap is "read from the customGridView styleable" and that "Both constructors" read it, which is no longer the whole story with three constructors and a setter. The field comment says zero is the value when no attributes are given, and it should mention code-built grids and the setter. The `onMeasure` comment should say the cap is whichever value XML or the setter supplied last.

A test should pin down four things. A grid built with only a context reports `getMaxHeight()` of 0 and measures to the offered height. After `setMaxHeight(400)` with 600 offered, the measured height spec size is 400 in the same mode. Setting the same value twice triggers no new layout request. `setMaxHeight(0)` restores the uncapped behaviour.

@@ -1,7 +1,8 @@
 /*
- * A MyGridView whose height can be capped by a maxHeight read from the customGridView styleable.
+ * A MyGridView whose height can be capped by a maxHeight read from the customGridView styleable,
+ * or set from code with setMaxHeight / setMaxHeightResource.
  * onMeasure replaces the height spec's size with the cap when the cap is smaller than the size
- * offered. Both constructors read the attribute the same way.
+ * offered. Both attribute constructors read the attribute the same way.
  */
 package com.galvovex.qujing.view;
 
@@ -14,9 +15,17 @@
 
 public class CustomGridView extends MyGridView {
     /**
-     * Zero or less means no cap. That is the value when no attributes are given.
+     * Zero or less means no cap. That is the value when no attributes are given, for example when
+     * the view is created from code, until setMaxHeight is called.
      */
     private int maxHeight = 0;//设置GridView最大高度
+
+    /**
+     * For creating the grid from code. It starts without a cap; use setMaxHeight to add one.
+     */
+    public CustomGridView(Context context) {
+        this(context, null, 0);
+    }
 
     public CustomGridView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -40,6 +49,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int expandSpec = 0;
         int size = MeasureSpec.getSize(heightMeasureSpec);
+        // maxHeight is whatever the XML gave or setMaxHeight last set.
         // Example: with maxHeight 400 and an offered height of 600, the spec becomes 400 with the
         // same mode. With 300 offered, or an unspecified spec whose size is 0, the original spec
         // is used.
@@ -50,6 +60,32 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the current height cap in pixels. Zero or less means no cap.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the height cap in pixels; zero or less removes it. Same meaning as the maxHeight
+     * attribute, so a value set here replaces what the layout XML gave.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the height cap from a dimension resource, converted to pixels like the XML attribute.
+     */
+    public void setMaxHeightResource(int resId) {
+        setMaxHeight(getResources().getDimensionPixelSize(resId));
     }
 
     /**
